The utilities only expose the time-zone offset as whole standard hours. The existing comment admits this: daylight saving is ignored, and a +5:30 zone reports 5. Anything that needs the real local offset gets the wrong answer. This affects schedule times around a daylight-saving switch and half-hour or quarter-hour zones. There is also no way to show the offset to the user as text. We want an exact offset, in minutes, for the current moment or for any given instant. We also want a ready display string such as "+05:30". The existing whole-hour value must keep working unchanged.

Today the only zone-related helper is getTzHours. It takes the default calendar's TimeZone and returns getRawOffset()/1000/3600. Its comment states the two weaknesses plainly. getRawOffset ignores daylight saving, and integer division drops partial hours. Both are properties of the call itself, so no caller can recover the lost information from the returned int. The header comment describes the file as reading "the device's standard time-zone offset", so the gap is by design. It is a gap all the same for a file whose job is turning times into display values.

Two examples show the loss. In a +5:30 zone the raw offset is 19800000 ms. Dividing gives 19800 seconds, then 5 hours, and the half hour is gone. In a -3:30 zone the raw offset is -12600000 ms. That gives -12600 seconds, and Java's truncation toward zero yields -3. In Central Europe in July, getTzHours still returns 1, although local clocks are two hours ahead of UTC. Any code that turns a UTC schedule into local wall time with this value is off by an hour for half the year. The EPG code probably does something of that kind, since it already adds an offset to the seconds it gets from long2int. Exactly where that offset comes from still has to be checked.

I do not want to change getTzHours itself. It is public, and its result promises whole hours to any caller that might use it. A caller that multiplies it by 3600 would silently change behaviour if the method began returning something else, or began including DST. So the fix is additive. getTzHours stays byte-for-byte the same. I only extend its comment to point at the exact alternative. The class header comment also needs mending, because the file will no longer read only the standard offset.

The exact value should be in minutes. Every offset in use today is a whole number of minutes, and minutes fit an int comfortably. I will provide one variant for "now" and one that takes an instant in milliseconds. The instant variant matters for this program. A guide shows programmes days ahead, and an entry after the autumn switch needs the offset that applies then, not the one in force while the guide is being drawn. TimeZone.getOffset(long) gives exactly that: raw offset plus whatever DST saving applies at that instant. I divide its result by a minute in milliseconds. The no-argument variant simply passes System.currentTimeMillis(). I keep taking the zone from Calendar.getInstance(), as getTzHours does, so both helpers always agree on which zone they look at.

For display, I add a formatter that takes minutes and produces a sign, two-digit hours, a colon and two-digit minutes. The sign is always shown, so zero becomes "+00:00". That is the usual convention and avoids a lone "00:00", which reads like a clock time. The arithmetic follows the pattern of duration: record whether the value is negative, work on the absolute value, and put the sign back in front. Using the absolute value avoids the negative remainders that plain % would give for -210; -210 % 60 is -30. I format with Locale.US rather than the default locale. The output is a fixed technical notation, and some locales would otherwise substitute non-ASCII digits. The short duration formatter uses the default locale, but that text is a running clock rather than a zone label. I also add convenience wrappers that format the current offset, or the offset at a given instant, in one call.

With the new helpers, the examples come out right. The +5:30 zone gives 330 minutes and "+05:30". The -3:30 zone gives -210 minutes: the absolute value is 210, hours are 3, minutes are 30, and the result is "-03:30". Central Europe on a July instant gives getOffset of 7200000 ms, which is 120 minutes and "+02:00". On a January instant the same zone gives 60 and "+01:00". A +5:45 zone gives 345 and "+05:45". getTzHours still answers 5, -3 and 1 in these cases, exactly as before.

A few edge cases need thought. Some historic zone offsets include seconds. For very old instants, getOffset can return something like 19 minutes and 32 seconds, and the integer division truncates that to 19 minutes. For a display helper that is acceptable, and it cannot happen for current dates. Negative offsets are handled by the sign flag, so there is no "-0" case. A zero offset has minus set to false and prints "+00:00". The largest real offsets are about ±14 hours, well within two digits, and %02d would still print more digits if it ever had to.

Two small constants, milliseconds per minute and minutes per hour, keep the arithmetic readable. They are private, so they add nothing to the public surface. Nothing else in the file changes. long2int, int2long, format, duration, durationShort and stringDateShort keep their exact behaviour. The player code keeps calling durationShort and stringDateShort as it does now.

Tests should pin the formatter with fixed inputs: 330 gives "+05:30", -210 gives "-03:30", 0 gives "+00:00", 345 gives "+05:45" and -600 gives "-10:00". For the offset itself, a test can set the default zone to a DST-observing zone. It should check that the instant variant returns different values for a January and a July timestamp. It should also check that getTzHours returns the unchanged raw whole-hour value for both. A half-hour zone should confirm that the minutes survive in the new helper but not in getTzHours.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond and second counts, reads the device's standard time-zone offset,
- * and turns dates and durations into display strings.
+ * Converts between millisecond and second counts, reads the device's time-zone offset (either the
+ * standard whole-hour offset, or the exact offset in minutes including daylight saving and
+ * partial hours), and turns dates, durations and offsets into display strings.
  */
 package tv.calsabex.utils;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Converts milliseconds to whole seconds, truncating toward zero: 1999 gives 1 and -1999 gives
@@ -33,8 +37,25 @@
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		// getRawOffset ignores daylight saving, and integer division drops partial hours, so a
-		// +5:30 zone gives 5.
+		// +5:30 zone gives 5. getTzOffsetMinutes gives the exact offset instead.
 		return tz.getRawOffset()/1000/3600;
+	}
+
+	/**
+	 * Returns the device's offset from UTC in minutes at the current moment, including daylight
+	 * saving and partial hours: a +5:30 zone gives 330, and Central European Summer Time gives 120.
+	 */
+	public static int getTzOffsetMinutes() {
+		return getTzOffsetMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the device's offset from UTC in minutes at the given instant (in milliseconds), so a
+	 * time on the other side of a daylight-saving switch gets the offset that applies to it.
+	 */
+	public static int getTzOffsetMinutes(long timeMillis) {
+		TimeZone tz = Calendar.getInstance().getTimeZone();
+		return tz.getOffset(timeMillis) / MILLIS_PER_MINUTE;
 	}
 	
 
@@ -43,6 +64,33 @@
 		Configuration config = resources.getConfiguration();
 		SimpleDateFormat sdf = new SimpleDateFormat(format, config.locale);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats an offset in minutes as a sign, two-digit hours and two-digit minutes: 330 gives
+	 * "+05:30", -210 gives "-03:30" and 0 gives "+00:00".
+	 */
+	public static String formatTzOffset(int offsetMinutes) {
+		boolean minus = offsetMinutes < 0;
+		int abs = Math.abs(offsetMinutes);
+		int h = abs / MINUTES_PER_HOUR;
+		int m = abs % MINUTES_PER_HOUR;
+		return String.format(Locale.US, "%s%02d:%02d", minus ? "-" : "+", h, m);
+	}
+
+	/**
+	 * Returns the device's current offset from UTC as a display string such as "+05:30".
+	 */
+	public static String getTzOffsetString() {
+		return formatTzOffset(getTzOffsetMinutes());
+	}
+
+	/**
+	 * Returns the device's offset from UTC at the given instant (in milliseconds) as a display
+	 * string such as "+02:00".
+	 */
+	public static String getTzOffsetString(long timeMillis) {
+		return formatTzOffset(getTzOffsetMinutes(timeMillis));
 	}
 	
 	/**
